The DRS sheet readers do not fill the same fields. Sheets from `getTodaysSheets` always come back with `Synced` false. If one of them is saved again, the stored synced flag is reset to 0, and an already-synced sheet counts as unsynced once more. Both `getAll` overloads leave `TodayDate` null even when the row has one. Neither `get` nor `getTodaysSheets` works out `NeedsMaterials`.

Every reader should return each stored column and each derived flag the same way. Otherwise a sheet's state depends on which query loaded it, and saving a loaded sheet can quietly change its data.

The class has four readers that turn DRS rows into objects: `getTodaysSheets`, the two `getAll` overloads and `get`. They were clearly written from a common pattern, but each skips something different. `getTodaysSheets` never reads `COL_Synced`, and its comment says so. Both `getAll` overloads never read `COL_TodayDate`, and the job and today variant says so too. `get` and `getTodaysSheets` count locations through `DRSLocationEntity.locationsCount` and never set `NeedsMaterials`. The two `getAll` variants load `DRSLocationEntity.getOverviewsFor` and set `NeedsMaterials` to true when any overview needs materials.

The most harmful gap is the missing `Synced` read. `persist` takes the update branch for an existing ID and writes `getValues()`. `getValues()` always puts `COL_Synced` from the field. So a sheet loaded through `getTodaysSheets` and saved again writes `Synced = 0` whatever was stored.

Take a finished sheet stored with Synced 1. Today `getTodaysSheets` returns it with `Synced` false. A caller changes `Notes` and persists it, and the row becomes Synced 0. `getDRSNotSyncedCount` for that crew then goes from 0 to 1. With `Synced` read from the cursor, the field is true, the update writes 1 back, and the count stays 0.

The missing `TodayDate` is less dangerous for storage. `getValues()` only puts `COL_TodayDate` when the field is non-null, so an update keeps the stored value. It still gives callers a wrong picture. The sync code formats `sheet.TodayDate` with a date formatter, and a sheet from either `getAll` would probably fail there with a null. A row whose TodayDate column holds 1700000000000 comes back today with `TodayDate` null. Afterwards it comes back as a `Date` at that millisecond. A row with a NULL column still gives null, through the same `isNull` check that `get` and `getTodaysSheets` already use.

For `NeedsMaterials`, the job list colours the material count by `!drs.NeedsMaterials || drs.MaterialCount != 0`. A sheet from `get` or `getTodaysSheets` therefore always looks fine, even when one of its locations needs materials. Take a sheet whose three locations have flags false, true, false and no materials. `getAll` reports `NeedsMaterials` true, while `get` reports false. After the change, both report true.

I could fix this by moving the row reading into one shared private method and having all four readers call it. That would stop the drift for good. It would also rewrite almost every line of all four readers for what is a field-level bug, and it would fold together readers that differ on purpose. `getTodaysSheets` filters on EndDate, and `get` returns a single sheet or null. So I keep the four bodies and add what each one misses. I reuse the exact expressions already used elsewhere in the class: the `isNull` guard for `TodayDate`, `getInt(...) > 0` for `Synced`, and the overview loop that breaks at the first location needing materials.

In `get` and `getTodaysSheets` I replace the `locationsCount` call with `getOverviewsFor`. `HasLocations`, `LocationsCount` and `NeedsMaterials` then come from one list, the way the `getAll` variants already do it. The count and the list are probably built over the same locations for the sheet, so `LocationsCount` should not change. A test should check that for a sheet with, say, two locations. The cost is heavier work per row: loading overviews instead of a single count. That is the same cost `getAll` already pays, and these readers return at most a day's sheets or one sheet.

The comments have to follow. The `getTodaysSheets` javadoc no longer says `Synced` stays false. The job and today `getAll` javadoc no longer says `TodayDate` stays null. The `get` javadoc no longer says `NeedsMaterials` is left false. The inline comment in `getTodaysSheets` about HasLocations and LocationsCount coming from one count now describes the overview list. The `getAll(SQLiteDatabase)` javadoc says it fills the same fields as the job and today variant, and that stays true because both gain the `TodayDate` read.

Callers will notice this. `getTodaysSheets` now reports the real synced flag, and `get` and `getTodaysSheets` report the real `NeedsMaterials`. It still has to be checked whether any caller of `getTodaysSheets` relied on `Synced` always being false. The reader itself does not filter on it, so the set of returned sheets does not change. Nothing written to the database changes, except that a later persist stops clearing Synced.

Tests should pin these cases down:
- A synced, finished sheet read through `getTodaysSheets` keeps `Synced` true.
- Persisting that sheet leaves `getDRSNotSyncedCount` unchanged.
- Both `getAll` overloads return the stored `TodayDate`, and still return null when the column is NULL.
- `get` and `getTodaysSheets` agree with `getAll` on `NeedsMaterials` and `LocationsCount` for a sheet with mixed location flags.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Only finished sheets, those with a non-null EndDate, are returned; Synced is not read here
-     * so it stays false, and NeedsMaterials is not computed.
+     * Only finished sheets, those with a non-null EndDate, are returned, with every stored column
+     * and derived flag filled as in the other readers.
      */
     public static List<DRSEntity> getTodaysSheets(int todayID, SQLiteDatabase database) {
         List<DRSEntity> sheets = new ArrayList<>();
@@ -59,15 +59,27 @@
                     // StartDate has no column in this table and is taken from the sheet's
                     // locations, costing one extra query per row.
                     sheet.StartDate = DRSLocationEntity.getStartDateFor(sheet.ID, database);
+                    // Synced is read so that persisting a sheet loaded here writes its stored flag
+                    // back instead of resetting it to 0.
+                    sheet.Synced = c.getInt(c.getColumnIndex(COL_Synced)) > 0;
                     sheet.ServerID = c.getString(c.getColumnIndex(COL_ServerID));
                     // Bonus is a boxed Float so a NULL column stays null instead of reading as 0.
                     sheet.Bonus = c.isNull(c.getColumnIndex(COL_Bonus)) ? null : c.getFloat(c.getColumnIndex(COL_Bonus));
                     sheet.CustomerOrderNo = c.getString(c.getColumnIndex(COL_CustomerOrderNo));
-                    // Both HasLocations and LocationsCount come from one count, so they always
-                    // agree; for example, a count of 2 gives true and 2.
-                    int locationsCount = DRSLocationEntity.locationsCount(sheet.ID, database);
-                    sheet.HasLocations = locationsCount > 0;
-                    sheet.LocationsCount = locationsCount;
+                    // Both HasLocations and LocationsCount come from one list of location
+                    // overviews, so they always agree; for example, two locations give true and 2.
+                    // The same list gives each location's own NeedsMaterials flag.
+                    List<DRSLocationOverview> locations = DRSLocationEntity.getOverviewsFor(sheet.ID, database);
+                    sheet.HasLocations = locations.size() > 0;
+                    sheet.LocationsCount = locations.size();
+
+                    sheet.NeedsMaterials = false;
+                    for (int i = 0; i < locations.size(); i++) {
+                        if (locations.get(i).NeedsMaterials) {
+                            sheet.NeedsMaterials = true;
+                            break;
+                        }
+                    }
 
                     int materialsCount = DRSMaterialBrandsEntity.materialCount(sheet.ID, database);
                     sheet.HasMaterials = materialsCount > 0;
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Returns finished and unfinished sheets for one job and today; TodayDate is not read here and
-     * stays null.
+     * Returns finished and unfinished sheets for one job and today; a NULL TodayDate column gives
+     * a null TodayDate.
      */
     public static List<DRSEntity> getAll(int jobID, int todayID, SQLiteDatabase database) {
         List<DRSEntity> sheets = new ArrayList<>();
@@ -100,6 +112,7 @@
                     sheet.JobID = c.getInt(c.getColumnIndex(COL_JobID));
                     sheet.TodayID = c.getInt(c.getColumnIndex(COL_TodayID));
                     sheet.drsType = c.getInt(c.getColumnIndex((COL_Type)));
+                    sheet.TodayDate = c.isNull(c.getColumnIndex(COL_TodayDate)) ? null : new Date(c.getLong(c.getColumnIndex(COL_TodayDate)));
                     sheet.EndDate = c.isNull(c.getColumnIndex(COL_EndDate)) ? null : new Date(c.getLong(c.getColumnIndex(COL_EndDate)));
                     sheet.Notes = c.getString(c.getColumnIndex(COL_Notes));
                     sheet.StartDate = DRSLocationEntity.getStartDateFor(sheet.ID, database);
@@ -154,6 +167,7 @@
                     sheet.JobID = c.getInt(c.getColumnIndex(COL_JobID));
                     sheet.TodayID = c.getInt(c.getColumnIndex(COL_TodayID));
                     sheet.drsType = c.getInt(c.getColumnIndex((COL_Type)));
+                    sheet.TodayDate = c.isNull(c.getColumnIndex(COL_TodayDate)) ? null : new Date(c.getLong(c.getColumnIndex(COL_TodayDate)));
                     sheet.EndDate = c.isNull(c.getColumnIndex(COL_EndDate)) ? null : new Date(c.getLong(c.getColumnIndex(COL_EndDate)));
                     sheet.Notes = c.getString(c.getColumnIndex(COL_Notes));
                     sheet.StartDate = DRSLocationEntity.getStartDateFor(sheet.ID, database);
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Returns null when no row has this ID; Synced is read here, unlike getTodaysSheets, but
-     * NeedsMaterials is left false.
+     * Returns null when no row has this ID; otherwise every stored column and derived flag is
+     * filled, NeedsMaterials included.
      */
     public static DRSEntity get(int id, SQLiteDatabase database) {
         DRSEntity sheet = null;
@@ -239,9 +253,17 @@
                 sheet.Bonus = c.isNull(c.getColumnIndex(COL_Bonus)) ? null : c.getFloat(c.getColumnIndex(COL_Bonus));
                 sheet.CustomerOrderNo = c.getString(c.getColumnIndex(COL_CustomerOrderNo));
 
-                int locationsCount = DRSLocationEntity.locationsCount(sheet.ID, database);
-                sheet.HasLocations = locationsCount > 0;
-                sheet.LocationsCount = locationsCount;
+                List<DRSLocationOverview> locations = DRSLocationEntity.getOverviewsFor(sheet.ID, database);
+                sheet.HasLocations = locations.size() > 0;
+                sheet.LocationsCount = locations.size();
+
+                sheet.NeedsMaterials = false;
+                for (int i = 0; i < locations.size(); i++) {
+                    if (locations.get(i).NeedsMaterials) {
+                        sheet.NeedsMaterials = true;
+                        break;
+                    }
+                }
 
                 int materialsCount = DRSMaterialBrandsEntity.materialCount(sheet.ID, database);
                 sheet.HasMaterials = materialsCount > 0;
